fromNavString sends any matched path to the compose blocks screen when its url is listed and the interceptor is enabled, so a path for an unrelated screen opens the wrong one. Only the path that ComposeBlocksNav itself declares should be redirected; other paths should keep their match.

fromNavString first finds the entry whose navString equals the path, and then decides whether ComposeBlocksNav should replace it. That second decision tests only two things: whether url is in composeUrls, and whether InterceptorProvider.interceptor.isEnabled() returns true. The matched navType plays no part in it, so the path that the caller supplied is ignored once both tests pass. The KDoc describes the same rule, since it ties the replacement to the listed urls and the interceptor alone.

I want the replacement to depend on the path as well, because ComposeBlocksNav carries a navString of its own and is an alternative screen for that path. Comparing navType.navString with ComposeBlocksNav.navString expresses this directly. I could compare navType with one particular entry instead, but the condition would then silently go stale if the declared paths changed. I put the new comparison first in the condition and leave the url list and the interceptor check as they are.

Take a listed url, an enabled interceptor and a navType whose navString differs from that of ComposeBlocksNav. Today the result is ComposeBlocksNav; with the extra comparison it is navType. If navType has the same navString as ComposeBlocksNav, the same url and interceptor state still give ComposeBlocksNav. A null url still keeps navType, because it is never in the list. One smaller effect is that the interceptor is no longer queried for a listed url whose path belongs to another screen.

The file header and the KDoc both state the wider rule, so they have to mention the path condition too. Tests should pin down both sides with a listed url and the interceptor enabled: the shared path gives ComposeBlocksNav, and any other known path gives its own entry. A third case should disable the interceptor and expect the plain match for the shared path. It still has to be checked that no caller relies on a listed url overriding a different path, since that result changes.

@@ -2,7 +2,8 @@
  * Maps navigation path strings to a navigation action id and a fragment class, and resolves an
  * incoming path and url to one of these entries. fromNavString looks up the first entry whose
  * navString equals the path, falling back to UNKNOWN. It then redirects to ComposeBlocksNav when
- * the url is in a list of three strings built by decode and the interceptor is enabled. decode
+ * the matched entry has the same navString as ComposeBlocksNav, the url is in a list of three
+ * strings built by decode and the interceptor is enabled. decode
  * passes every character through helper methods that ClassResolver resolves, sharing one
  * DecodeState between them. It builds the helper method names with methodName.
  */
@@ -99,8 +100,10 @@
         private const val DECODE_KEY = -8168306920453326036L
 
         /**
-         * Finds the type whose navString matches [pathString]. For one of the listed urls the
-         * compose blocks screen is used instead while the interceptor is enabled.
+         * Finds the type whose navString matches [pathString]. When that path is the one that
+         * [ComposeBlocksNav] declares and [url] is one of the listed urls, the compose blocks
+         * screen is used instead while the interceptor is enabled. Any other path keeps its
+         * matched type, whatever the url is.
          */
         @JvmStatic
         fun fromNavString(url: String?, pathString: String?): NavDirectionsType =
@@ -113,7 +116,11 @@
                     // The interceptor is checked only when the url is in the list, because &&
                     // short-circuits. A null url is never in the list, so the matched type is
                     // kept. The list is rebuilt on every call that matches a path.
-                    if (url in composeUrls && InterceptorProvider.interceptor.isEnabled()) {
+                    // ComposeBlocksNav is an alternative screen for its own navString only, so a
+                    // type matched by a different path is never replaced.
+                    if (navType.navString == ComposeBlocksNav.navString &&
+                            url in composeUrls &&
+                            InterceptorProvider.interceptor.isEnabled()) {
                         ComposeBlocksNav
                     } else {
                         navType
